The static check that parses the create scripts of all six database types only compares the tables and their columns. The scripts also create indexes and insert initial rows, such as the db_layout row in applicationinfo, but nothing compares those. So a script for a type that cannot be run here, like MSSQL or Oracle, could miss an index or an initial row and the tests would still pass. The scripts of all types should also be checked to create the same indexes on the same tables and to insert the same number of rows into each table.

Today the private helper `tables(type)` does three things at once. It runs the create script of a type through the runner's private `executeDatabaseScriptFromInputStream` against a proxy connection that only records prepared statements. It asserts that every recorded statement is a create table, sequence or index, or an insert, without a trailing semicolon. Then it picks out the create table statements and turns each into its table name and an ordered string of column names. Everything else that was recorded is checked for form and then dropped: indexes and inserts play no part in the comparison made by `allCreateScriptsParseIntoTheSameTables`.

That is a real gap for the types the class cannot run. H2, PostgreSQL and MariaDB go through `createUpdateAndInsert`, which at least reads the db_layout row back, so a missing initial row would show up there. MSSQL and Oracle are only ever parsed. If the Oracle script lacked the insert that sets db_layout, or lacked an index the others create, no test would notice.

I want the parse to hand back more than the tables, without changing what the existing test compares. The cleanest way is to split the helper. One method records the statements of a type's create script and keeps the form assertion on each of them. `tables(type)` then only parses that list into the table map it returns today, with the same two patterns and the same constraint skipping. Two new helpers read the same list: `indexes(type)` maps each index name to the table it is on, and `inserts(type)` counts the insert statements per target table. A new test compares both maps of every type with those of h2, in the same style as the table test.

I also considered folding everything into one map with prefixed keys such as "table cm_folder" and "index …". That would force me to rewrite the existing `containsKey("cm_statement")` guard and the existing comparison, and mixing column strings with counts in one map reads badly. Separate helpers leave the existing test untouched, which matters since a test change must not loosen a check. The cost is that each script is executed through the recorder three times per type, and the h2 script six times, which for a handful of small resource files is negligible.

For indexes I compare only the index name and the table. The column list of an index is a likely place for harmless differences between dialects, for example spacing before the parenthesis or a length prefix some engines need on text columns. The index pattern is `create index (\w+) on (\w+).*`. It only has to cover what the form assertion already admits: that assertion accepts `create index` but not `create unique index`, so a unique variant cannot occur in the recorded statements and need not be matched.

For inserts I count rows per table instead of comparing the statements themselves. The values of an insert may legitimately differ between types, for instance in quoting or in how an id is produced, while the number of initial rows per table should not. `Map.merge` with `Integer::sum` gives the count directly, and a `TreeMap` keeps the failure message ordered and readable, like the table map.

A vacuous comparison is the main risk, the same one the table test guards against with its `cm_statement` check. If h2 parsed into no inserts, every type with no inserts would pass. Because `dbLayout` reads prop_value for db_layout from applicationinfo right after the schema is created, the create script probably inserts that row itself, so the new test asserts that the h2 insert counts contain applicationinfo. For indexes I add no such guard: I do not want to assert that indexes exist when nothing in the file requires them, and an empty h2 index map still demands that no other type creates one.

Both patterns use `.*` without DOTALL. That is safe for the same reason the table pattern is: the form assertion uses `String.matches` with `.*`, which already fails on any statement with a line break before its last character, so every statement reaching the parsers is on one line, apart from a possible line break as its last character.

As an example, suppose a script yields the statements "create index idx_a on cm_folder (name)" and "insert into applicationinfo (prop_name, prop_value) values ('db_layout', '240')". Under the present code both pass the form check and then vanish, since only "create table (\w+) \((.*)\)" is parsed, so the result is just the table map. Under the new helpers `indexes` gives {idx_a=cm_folder} and `inserts` gives {applicationinfo=1}. If the Oracle script dropped that insert, its insert map would lack applicationinfo and the assertion would fail with the message "oracle".

The loop in the new test runs over `TYPES`, which includes h2 itself, so it also checks that repeated parsing of the reference script is stable, as the comment on that constant says of the table test. The class comment describing what the tests cover has to mention the new comparison, and the javadoc that describes the recording helper moves to the method that now does the recording, while `tables` gets a short comment of its own. No test outside this class depends on these private helpers, so the split is safe.

What the new test pins down is that every create script creates the same set of index names, each on the same table as in h2, and inserts the same number of rows into each table as h2 does, with applicationinfo among them. The existing table comparison and the form assertion on every statement stay exactly as strict as before.

@@ -33,7 +33,8 @@
 
 /**
  * The ddl-scripts: schema creation and the update to 240 through DatabaseUpdateRunner on H2, PostgreSQL and MariaDB
- * (see {@link TestServers}); the scripts of all six types parsed with the runner's rules.
+ * (see {@link TestServers}); the scripts of all six types parsed with the runner's rules and compared for tables,
+ * indexes and initial rows.
  */
 class DatabaseSchemaTest {
 
@@ -98,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * The same scripts must also create the same indexes, each on the same table, and insert the same number of
+	 * rows into each table, so that no type starts without an index or an initial row the others have.
+	 */
+	@Test
+	void allCreateScriptsCreateTheSameIndexesAndRows() throws Exception {
+		Map<String, String> h2Indexes = indexes("h2");
+		Map<String, Integer> h2Inserts = inserts("h2");
+		// Guards against a vacuous comparison: the db_layout row that dbLayout reads comes from the script.
+		assertTrue(h2Inserts.containsKey("applicationinfo"), h2Inserts.keySet().toString());
+		for (String type : TYPES) {
+			assertEquals(h2Indexes, indexes(type), type);
+			assertEquals(h2Inserts, inserts(type), type);
+		}
+	}
+
 	private void init(JdbcSettings settings) throws IOException {
 		settings.storeSettings();
 		TestDatabaseConnection.init(workspace);
@@ -145,9 +162,9 @@
 
 	/**
 	 * Runs the create script of the type against a connection that only records the statements.
-	 * @return the created tables, each with its column names
-	 */
-	private static Map<String, String> tables(String type) throws Exception {
+	 * @return the recorded statements, each checked to be a create or an insert without trailing semicolon
+	 */
+	private static List<String> statements(String type) throws Exception {
 		List<String> statements = new ArrayList<>();
 		Connection recorder = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 				new Class<?>[] {Connection.class}, (proxy, method, args) -> {
@@ -174,6 +191,18 @@
 		execute.invoke(new DatabaseUpdateRunner(TestDatabaseConnection.LOGGER, null), recorder,
 				DatabaseUpdateRunner.class.getResourceAsStream("/ddl-scripts/create_" + type + ".sql"));
 
+		for (String statement : statements) {
+			// The runner must strip the trailing semicolon and pass only creates and inserts.
+			// As . does not match line breaks, this also requires each statement on one line.
+			assertTrue(statement.matches("(create (table|sequence|index)|insert into) .*[^;]"), type + ": " + statement);
+		}
+		return statements;
+	}
+
+	/**
+	 * @return the tables the create script of the type creates, each with its column names
+	 */
+	private static Map<String, String> tables(String type) throws Exception {
 		Map<String, String> tables = new TreeMap<>();
 		// Matches only if the runner has put each statement on one line, since . does not match
 		// line breaks.
@@ -181,9 +210,7 @@
 		// "id integer, name varchar(10), constraint pk primary key (id)" yields "id name ";
 		// constraint clauses are skipped below.
 		Pattern column = Pattern.compile("(?:^|, ) *(\\w+) ");
-		for (String statement : statements) {
-			// The runner must strip the trailing semicolon and pass only creates and inserts.
-			assertTrue(statement.matches("(create (table|sequence|index)|insert into) .*[^;]"), type + ": " + statement);
+		for (String statement : statements(type)) {
 			Matcher m = table.matcher(statement);
 			if (m.matches()) {
 				StringBuilder columns = new StringBuilder();
@@ -198,4 +225,36 @@
 		}
 		return tables;
 	}
+
+	/**
+	 * @return the indexes the create script of the type creates, each with the table it is on
+	 */
+	private static Map<String, String> indexes(String type) throws Exception {
+		Map<String, String> indexes = new TreeMap<>();
+		// Only the name and the table are compared; the column lists may be spelled differently per type.
+		Pattern index = Pattern.compile("create index (\\w+) on (\\w+).*");
+		for (String statement : statements(type)) {
+			Matcher m = index.matcher(statement);
+			if (m.matches()) {
+				indexes.put(m.group(1), m.group(2));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * @return the tables the create script of the type inserts into, each with its number of inserted rows
+	 */
+	private static Map<String, Integer> inserts(String type) throws Exception {
+		Map<String, Integer> inserts = new TreeMap<>();
+		// Only the rows per table are counted; the values may be written differently per type.
+		Pattern insert = Pattern.compile("insert into (\\w+)\\b.*");
+		for (String statement : statements(type)) {
+			Matcher m = insert.matcher(statement);
+			if (m.matches()) {
+				inserts.merge(m.group(1), 1, Integer::sum);
+			}
+		}
+		return inserts;
+	}
 }
